The strings that CodeFormatter builds show bare numbers, so nobody reading one can tell an HTTP status from a business code or an error code. The order also differs between functions, and populated codes that lose the priority check are left out. Callers need a way to ask formatWithCode, formatName and formatCode for a fuller form that lists every populated code in one fixed order and says what each number is. Its text should be the message, otherwise the detail, otherwise the caller's default. Existing calls must keep producing exactly the strings they produce today.

The header comment sums up the present contract: each function checks the ErrorInfo fields in a fixed priority order, returns at the first populated one, and puts the numbers in parentheses after a text part. That keeps the string short, which suits a toast or a dialog. It also means the result is a selection from the error, and nothing in the string says which selection was made or which codes were passed over.

The format comments show the second half of the problem. formatWithCode documents (httpStatus, errorCode), formatName documents name(errorCode,httpStatus), and formatCode documents (httpStatus,code). The first and second functions therefore put the status on opposite sides of the comma. Someone handed a screenshot with two numbers has to know which function built the text before the numbers mean anything.

There are also two different numbers that both go by the name errorCode. One is a parameter of formatWithCode and formatCode, chosen by the caller. The other is a field of ErrorInfo, and the header says formatName uses only ErrorInfo's own codes. A bare number in the output cannot tell these two apart, so any fuller form needs a separate label for each of them.

Take an ErrorInfo with message "Timeout", httpStatus 504, businessCode 7 and its own errorCode 12, passed to formatWithCode with the caller's code 1001. Following the documented format, the present result is "Timeout(504,1001)". Both 7 and 12 are lost. With the new option set, the same input gives "Timeout(http:504,biz:7,err:12,code:1001)", so every number survives and each one says where it came from.

I want this as an option rather than as a new default. The short strings are what users read today: callers pass texts such as getString(R.string.account_edit_failed) to formatName and put the result straight into a message. Adding labels to all of those would change visible text across account, feed and connection code at once, for no benefit to most users. A labelCodes parameter that defaults to false leaves the choice to each call.

The parameter goes last in all three signatures. Existing calls pass their arguments in the present order, for example formatCode(status, responseCode) and formatWithCode(error, code, ...), so they compile unchanged and take the false branch. The default value does alter the compiled method signature, so everything that calls these functions has to be rebuilt together. The callers I know of are Kotlin; any Java caller would have to pass the extra argument and still needs to be checked for.

A separate function for the labelled form would also work, but it would have to come in three variants, because the functions differ in whether they take a caller code and whether they produce text. Keeping the option on the existing functions means a call site can switch between the short and the full form without learning another name. The shared work moves into two private helpers, labelledText and labelledCodes, so the three branches are one return statement each.

The labelled branch runs first in each function, ahead of the errorInfo == null check. If it came after that check, a null ErrorInfo and an ErrorInfo with no codes would take different paths, and formatCode would return a bare number for the first and a labelled one for the second. With the branch in front, the rule is simple: when labelCodes is true, every number in the result has a label. Both helpers therefore accept a null ErrorInfo and read its fields with safe calls.

This has one consequence that a caller will notice. Today formatCode(null, 1001) returns "1001" with no parentheses. With the option set it returns "(code:1001)". I think that is right, because the labelled form is meant to be recognisable wherever it turns up, and a lone "1001" would bring back the question that the option is there to answer. The call without the option still returns "1001".

formatName is the only one of the three that can end up with no code at all, since it has no caller code to add. It passes null for that slot, and labelledCodes returns an empty string when all four values are null. So formatName(null, "Edit failed", labelCodes = true) gives plain "Edit failed", which is the same string it returns now for a null ErrorInfo, and no empty pair of parentheses appears.

For the text part I use one rule in the labelled form: message if it is not empty, otherwise detail if it is not empty, otherwise the caller's default. It does not depend on which codes are set, because the codes are listed separately anyway. I do not join message and detail when both are present. The text has to stay one readable phrase, and the missing piece this option addresses is the codes. A whitespace-only message still counts as text, because the check is isNullOrEmpty.

The order is fixed as status, business code, ErrorInfo's own code, caller's code. Keeping the caller's code last preserves what the header already promises for formatWithCode and formatCode. For formatName it does mean that a "Not found" detail with errorCode 12 and httpStatus 404, which is "Not found(12,404)" in the short form, becomes "Not found(http:404,err:12)". With labels present the swap cannot mislead anyone, and one order for all three functions is easier to search for in collected text.

I keep equal values instead of collapsing them. If ErrorInfo's own code and the caller's code are both 1001, the result contains "err:1001,code:1001", because two sources agreeing is information in itself. formatOptionalCode stays out of this: it receives one nullable code and a base message, so there is no choice between fields to explain. The four labels are private constants, which adds no mutable state, so the header's statement that the object is stateless remains true. The rest of the header needs rewording, since returning at the first populated field now describes only the default behaviour.

Tests should pin both sides. Without the option, the three functions should keep their present strings, including "1001" for formatCode(null, 1001). With it, I would cover all four codes set, each code set alone, a null ErrorInfo, an ErrorInfo with every field null, and an empty message next to a filled detail. One case should have equal own and caller codes to show that both remain, and one should check that formatName adds no parentheses when it has no code to show.

@@ -1,20 +1,44 @@
 /*
- * Builds display strings for errors from a nullable ErrorInfo. Each function checks its fields in
- * a fixed priority order and returns at the first populated one, adding the numbers in parentheses
- * after a text part. formatWithCode and formatCode always end with the caller's errorCode.
- * formatName uses only ErrorInfo's own codes. The object is stateless, so the functions can be
- * called in any order.
+ * Builds display strings for errors from a nullable ErrorInfo. By default each function checks its
+ * fields in a fixed priority order and returns at the first populated one, adding the numbers in
+ * parentheses after a text part. formatWithCode and formatCode always end with the caller's
+ * errorCode. formatName uses only ErrorInfo's own codes.
+ *
+ * Those short strings do not say which field a number came from, and they leave out populated codes
+ * that come later in the order. With labelCodes = true, formatWithCode, formatName and formatCode
+ * list every populated code behind its label, e.g. "Timeout(http:504,biz:7,err:12,code:1001)".
+ *
+ * The object is stateless, so the functions can be called in any order.
  */
 package app.utils
 
 import app.net.result.ErrorInfo
 
 object CodeFormatter {
+
+    // Labels for the codes listed when labelCodes is true. LABEL_ERROR marks ErrorInfo's own
+    // errorCode and LABEL_CALLER marks the errorCode parameter, which are separate numbers.
+    private const val LABEL_HTTP = "http"
+    private const val LABEL_BUSINESS = "biz"
+    private const val LABEL_ERROR = "err"
+    private const val LABEL_CALLER = "code"
 
     // ========== formatWithCode ==========
     // Scenario: Message + Code
     // Format: "xxx" (httpStatus, errorCode) / "xxx" (errorCode)
-    fun formatWithCode(errorInfo: ErrorInfo?, errorCode: Int, defaultMessage: String): String {
+    // With labelCodes: "xxx(http:504,biz:7,err:12,code:1001)", without the codes that are null
+    fun formatWithCode(
+        errorInfo: ErrorInfo?,
+        errorCode: Int,
+        defaultMessage: String,
+        labelCodes: Boolean = false
+    ): String {
+        if (labelCodes) {
+            // Runs before the null check so that a missing ErrorInfo is labelled too, e.g.
+            // "Failed(code:1001)".
+            return labelledText(errorInfo, defaultMessage) + labelledCodes(errorInfo, errorCode)
+        }
+
         // Without an ErrorInfo the caller's code is appended to the default text, e.g. "Failed"
         // and 1001 give "Failed(1001)".
         if (errorInfo == null) {
@@ -71,7 +95,17 @@
     // ========== formatName ==========
     // Scenario: Generate error description
     // Format: "name" / "name(code)" / "name(errorCode,httpStatus)"
-    fun formatName(errorInfo: ErrorInfo?, defaultName: String): String {
+    // With labelCodes: "name(http:504,biz:7,err:12)", or "name" when ErrorInfo has no code
+    fun formatName(
+        errorInfo: ErrorInfo?,
+        defaultName: String,
+        labelCodes: Boolean = false
+    ): String {
+        if (labelCodes) {
+            // There is no caller code here, so only ErrorInfo's own codes can be listed.
+            return labelledText(errorInfo, defaultName) + labelledCodes(errorInfo, null)
+        }
+
         if (errorInfo == null) {
             return defaultName
         }
@@ -149,7 +183,17 @@
     // ========== formatCode ==========
     // Scenario: Only generate code part
     // Format: "code" / "(httpStatus,code)"
-    fun formatCode(errorInfo: ErrorInfo?, errorCode: Int): String {
+    // With labelCodes: "(http:504,biz:7,err:12,code:1001)", without the codes that are null
+    fun formatCode(
+        errorInfo: ErrorInfo?,
+        errorCode: Int,
+        labelCodes: Boolean = false
+    ): String {
+        if (labelCodes) {
+            // A lone caller code is labelled as well: "(code:1001)" instead of "1001".
+            return labelledCodes(errorInfo, errorCode)
+        }
+
         if (errorInfo == null) {
             return "$errorCode"
         }
@@ -187,4 +231,40 @@
             baseMessage
         }
     }
+
+    // ========== labelledText ==========
+    // Scenario: Text part when labelCodes is true
+    // Format: message / detail / default text
+    private fun labelledText(errorInfo: ErrorInfo?, defaultText: String): String {
+        val message = errorInfo?.message
+        val detail = errorInfo?.detail
+
+        // detail is used whenever message is null or empty, whichever codes are set.
+        return when {
+            !message.isNullOrEmpty() -> "$message"
+            !detail.isNullOrEmpty() -> "$detail"
+            else -> defaultText
+        }
+    }
+
+    // ========== labelledCodes ==========
+    // Scenario: Code part when labelCodes is true
+    // Format: "(label:code,label:code)" / "" when there is no code
+    private fun labelledCodes(errorInfo: ErrorInfo?, callerCode: Int?): String {
+        // The order is the same for every function, and the caller's code stays last. Equal
+        // numbers are all kept, because their labels differ.
+        val codes = listOf(
+            LABEL_HTTP to errorInfo?.httpStatus,
+            LABEL_BUSINESS to errorInfo?.businessCode,
+            LABEL_ERROR to errorInfo?.errorCode,
+            LABEL_CALLER to callerCode
+        ).filter { it.second != null }
+
+        // No empty "()" is added when nothing is populated.
+        if (codes.isEmpty()) {
+            return ""
+        }
+
+        return codes.joinToString(",", "(", ")") { "${it.first}:${it.second}" }
+    }
 }
